The end-to-end library tests only ever run one operation at a time, and only in the most convenient order: the main recognition case waits for the upload to finish before asking for processing, although the demo activity issues all three calls together. Nothing checks that two operations in flight keep their callbacks and server records apart. Nothing checks cancelling after the upload has finished, or cancelling one operation among two. Nothing checks that notifications for two uploads each lead back to their own operation. These are the situations a real app meets. They should be covered without weakening the existing checks.

The test class drives the public library against the stub server and records each callback as a line of the form "name:operation id:status". Every case today starts at most one operation. The recognition case uploads, runs until idle, and only then calls imageProcess and imageResponse. Its own comment admits that MainActivity issues all three calls at once. So the ordering an app actually uses is never run to completion: processing requested while the upload is still queued. If the library asked for processing before the image reached the server, this suite would not notice.

The second gap is isolation between operations. The callbacks are shared objects that receive the operation id as a parameter, and the library keeps a flow per id, reachable through PrpCore.getInstance().getFlow(id). With a single operation, any mix-up between flows is invisible. A recognition result delivered under the wrong id, or two uploads stored under the same lookup id, would pass every current test.

The third gap is in cancellation. The one cancel case cancels before any queued work runs and expects no callbacks at all. The other meaningful points are untested. One is cancelling after the upload has already reported success, where the upload callback must stand and the recognition must not follow. The other is cancelling one of two operations, where the other must run to completion untouched.

Finally, the push case shows that one upload's request id maps back to its operation through getIdFromNotification. A table with a single entry cannot reveal a mapping that, for example, always answers with the latest operation. Two uploads are needed for that.

I add cases rather than reshape the existing ones, because every current check must stay as strong as it is. To keep the new cases readable, I first pull out helpers. callsFor(id) filters the recorded lines down to those containing ":" + id + ":". Because the id sits between colons in every line the callbacks write, this picks out one operation's callbacks in arrival order even when another operation's lines are interleaved. assertRecognized(id, call) holds exactly the two checks the recognition case performs today: the line starts with "recognized:" + id + ":TASK_SUCCESSED:Produto 1024x768 cor " and ends with ":1024". The existing test then calls assertRecognized in place of its two inline assertTrue lines, so nothing about it loosens. It still asserts two calls in total and the exact upload line first. assertReportedProduct(id) combines these helpers: exactly two lines for that id, the upload success first and the recognition second.

A third helper, storePushSettings, holds the getConfig, setNotificationConfig and updateConfig sequence the push test already uses, with the same provider, key, secret and device push id. The push test calls it instead of repeating the lines. Its comment moves into the helper's javadoc, and the remaining in-test comment still says why the settings are stored before the upload. I prefer this to copying the four lines into the new notification case. If those values ever change, both cases should move together.

The first new case issues imageUpload, imageProcess and imageResponse back to back, then runs until idle once. It expects the same outcome as the sequential case: two calls in total, the upload line first and the recognition second. Take product() as input. Today that call pattern runs to completion only through the demo activity. Under the new case it must yield "uploaded:<id>:TASK_SUCCESSED" followed by a recognized line ending in ":1024". I also change the comment in the sequential case so it points to this case instead of only contrasting itself with MainActivity, since that comment would otherwise suggest the all-at-once order goes untested.

The second case starts two uploads of product() and asserts that the two returned ids differ. It requests processing and the response for both and runs until idle once. It expects four calls in total, and each id passes assertReportedProduct. Because callsFor filters by id, this holds whether the two operations interleave or run one after the other. The test pins down isolation, not scheduling order, which I do not want to fix here. It then reads both lookup ids through getFlow and asserts both are non-null and different, so each upload reached the server under its own request id.

The third case uploads, runs until idle, and then requests processing and the response. It cancels and runs until idle again. Present behaviour for this sequence is unknown to the suite. The new expectation is exactly one line, "uploaded:<id>:TASK_SUCCESSED". The upload already happened and was reported, and nothing after the cancel may surface. Asserting the size as 1 rather than merely checking for the absence of a recognized line also catches a late "not recognized" failure callback. A cancelled operation should not report that either, matching what the existing cancel case expects.

The fourth case starts two operations, queues processing and the response for both, and cancels only the first before running until idle. callsFor(cancelled) must equal an empty list, written as new ArrayList<String>() in the same style the existing cancel case uses. The kept operation must pass assertReportedProduct, and the total must be two lines. The total matters: with only the per-id checks, a stray line carrying neither id would slip through.

The last case stores the push settings, uploads twice, and runs until idle. It asserts the two lookup ids are non-null and distinct, and that the second upload also carried "device-push-id" in pushNotificationId, so the settings travel with every upload and not just the first. It then builds one notification intent per request id and asserts that getIdFromNotification returns the matching operation id for each. With one operation this mapping could be trivially right. With two, an implementation that ignored request_id would fail at least one assertion.

Nothing outside the class needs to change. The new cases use only calls the file already makes: imageUpload, imageProcess, imageResponse, cancelUpload, getConfig, updateConfig, getIdFromNotification, getFlow(...).getLookupId(), and the stub server's upload(...).fields. No new imports are needed, because List, ArrayList, Intent and the assertions are already imported. Distinct ids are checked with assertFalse on equals, so I do not depend on the JUnit version providing assertNotEquals. product() keeps its signature and remains static, so FullFlowTest can go on passing LibraryTest.product() to search.

I also widen the header comment's list of cases to mention the all-at-once ordering, two operations in flight, the two new cancel points and notifications for two uploads. Otherwise it would describe a narrower suite than the file contains. setUp is untouched. Each case still starts from a freshly started host and an initialized library, and calls is an instance field, so the shared calls list begins empty for each test, as the existing size assertions already rely on.

@@ -2,8 +2,10 @@
  * Drives the public PrpLib API end to end against the StubServer that AndroidHost starts,
  * recording each upload and recognition callback as a line of text. Each test uploads a bitmap,
  * lets AndroidHost.runUntilIdle run the service work and polls, then checks the recorded calls or
- * what the server received. The cases cover full recognition, an empty image, a cancelled
- * operation, an unreadable device id, and push settings sent with the upload. setUp resets and
+ * what the server received. The cases cover full recognition, whether the upload finishes first or
+ * all three calls are issued at once, two operations in flight together, an empty image, a
+ * cancelled operation (before any work, after the upload, or one of two), an unreadable device id,
+ * and push settings sent with one or two uploads and leading back to each operation. setUp resets and
  * initializes the library, then runs until idle so that the init configuration is already loaded.
  */
 package br.com.ixrinia.prp.mobile.lib.prp.core;
@@ -94,6 +96,39 @@
         return bitmap;
     }
 
+    /** The recorded callbacks that belong to the given operation id, in arrival order. */
+    List<String> callsFor(String id) {
+        List<String> mine = new ArrayList<String>();
+        for (String call : calls) {
+            if (call.contains(":" + id + ":")) {
+                mine.add(call);
+            }
+        }
+        return mine;
+    }
+
+    /** Checks that a recorded line reports the product as recognized for the given operation id. */
+    static void assertRecognized(String id, String call) {
+        assertTrue(call, call.startsWith("recognized:" + id + ":TASK_SUCCESSED:Produto 1024x768 cor "));
+        assertTrue(call, call.endsWith(":1024"));
+    }
+
+    /** Checks that the operation got exactly its upload callback followed by its recognition one. */
+    void assertReportedProduct(String id) {
+        List<String> mine = callsFor(id);
+        assertEquals(mine.toString(), 2, mine.size());
+        assertEquals("uploaded:" + id + ":TASK_SUCCESSED", mine.get(0));
+        assertRecognized(id, mine.get(1));
+    }
+
+    /** Stores the provider credentials and device push id with updateConfig, so that uploads carry them. */
+    void storePushSettings() {
+        PrpLibConfig config = lib.getConfig();
+        config.setNotificationConfig(new PrpLibNotificationConfig(
+                PrpLibNotificationConfig.SupportedProviders.URBANAIRSHIP, "key", "secret", "device-push-id"));
+        lib.updateConfig(config);
+    }
+
     @Test
     public void uploadProcessAndRecognitionReportTheProduct() {
         // A non-empty salt and the 15000 ms gets timeout show that setUp already fetched the init
@@ -101,8 +136,8 @@
         assertFalse(PrpCore.getInstance().getConfig().salt.isEmpty());
         assertEquals(15000, PrpCore.getInstance().getConfig().getsTimeout);
 
-        // Here the upload runs to completion before processing is asked for, whereas MainActivity
-        // issues all three calls at once.
+        // Here the upload runs to completion before processing is asked for; the next test issues
+        // all three calls at once, as MainActivity does.
         String id = lib.imageUpload(product(), uploadCallback);
         AndroidHost.runUntilIdle();
         lib.imageProcess(id);
@@ -113,8 +148,44 @@
         // description and the width of 1024 come from the server's reply.
         assertEquals(2, calls.size());
         assertEquals("uploaded:" + id + ":TASK_SUCCESSED", calls.get(0));
-        assertTrue(calls.get(1), calls.get(1).startsWith("recognized:" + id + ":TASK_SUCCESSED:Produto 1024x768 cor "));
-        assertTrue(calls.get(1), calls.get(1).endsWith(":1024"));
+        assertRecognized(id, calls.get(1));
+    }
+
+    @Test
+    public void issuingAllThreeCallsAtOnceStillReportsTheProduct() {
+        // MainActivity asks for the upload, processing and the response in one go; processing has
+        // to wait for the upload, and the callbacks still arrive upload first.
+        String id = lib.imageUpload(product(), uploadCallback);
+        lib.imageProcess(id);
+        lib.imageResponse(id, recognitionCallback);
+        AndroidHost.runUntilIdle();
+
+        assertEquals(2, calls.size());
+        assertReportedProduct(id);
+    }
+
+    @Test
+    public void twoOperationsInFlightEachGetTheirOwnCallbacks() {
+        String first = lib.imageUpload(product(), uploadCallback);
+        String second = lib.imageUpload(product(), uploadCallback);
+        assertFalse(first.equals(second));
+        lib.imageProcess(first);
+        lib.imageResponse(first, recognitionCallback);
+        lib.imageProcess(second);
+        lib.imageResponse(second, recognitionCallback);
+        AndroidHost.runUntilIdle();
+
+        // The two operations may interleave, but each id gets its own upload and recognition.
+        assertEquals(4, calls.size());
+        assertReportedProduct(first);
+        assertReportedProduct(second);
+
+        // Each upload reached the server under its own request id.
+        String firstRequest = PrpCore.getInstance().getFlow(first).getLookupId();
+        String secondRequest = PrpCore.getInstance().getFlow(second).getLookupId();
+        assertNotNull(firstRequest);
+        assertNotNull(secondRequest);
+        assertFalse(firstRequest.equals(secondRequest));
     }
 
     @Test
@@ -165,13 +236,40 @@
     }
 
     @Test
+    public void cancellingAfterTheUploadStopsOnlyTheRecognition() {
+        String id = lib.imageUpload(product(), uploadCallback);
+        AndroidHost.runUntilIdle();
+        lib.imageProcess(id);
+        lib.imageResponse(id, recognitionCallback);
+        // The upload has already been reported; the cancel must keep any recognition callback,
+        // successful or failed, from following it.
+        lib.cancelUpload(id);
+        AndroidHost.runUntilIdle();
+
+        assertEquals(1, calls.size());
+        assertEquals("uploaded:" + id + ":TASK_SUCCESSED", calls.get(0));
+    }
+
+    @Test
+    public void cancellingOneOperationLeavesTheOtherRunning() {
+        String cancelled = lib.imageUpload(product(), uploadCallback);
+        String kept = lib.imageUpload(product(), uploadCallback);
+        lib.imageProcess(cancelled);
+        lib.imageResponse(cancelled, recognitionCallback);
+        lib.imageProcess(kept);
+        lib.imageResponse(kept, recognitionCallback);
+        lib.cancelUpload(cancelled);
+        AndroidHost.runUntilIdle();
+
+        assertEquals(new ArrayList<String>(), callsFor(cancelled));
+        assertReportedProduct(kept);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void pushSettingsTravelWithTheUploadAndLeadBackToTheOperation() {
-        PrpLibConfig config = lib.getConfig();
-        // The provider credentials and device push id are stored with updateConfig before the
-        // upload so that they travel with it.
-        config.setNotificationConfig(new PrpLibNotificationConfig(
-                PrpLibNotificationConfig.SupportedProviders.URBANAIRSHIP, "key", "secret", "device-push-id"));
-        lib.updateConfig(config);
+        // The push settings are stored before the upload so that they travel with it.
+        storePushSettings();
 
         String id = lib.imageUpload(product(), uploadCallback);
         AndroidHost.runUntilIdle();
@@ -187,4 +285,24 @@
         Intent notification = new Intent().putExtra("request_id", requestId);
         assertEquals(id, lib.getIdFromNotification(notification));
     }
+
+    @Test
+    public void notificationsForTwoOperationsLeadBackToEachOne() {
+        storePushSettings();
+
+        String first = lib.imageUpload(product(), uploadCallback);
+        String second = lib.imageUpload(product(), uploadCallback);
+        AndroidHost.runUntilIdle();
+
+        String firstRequest = PrpCore.getInstance().getFlow(first).getLookupId();
+        String secondRequest = PrpCore.getInstance().getFlow(second).getLookupId();
+        assertNotNull(firstRequest);
+        assertNotNull(secondRequest);
+        assertFalse(firstRequest.equals(secondRequest));
+        // The push settings travel with every upload, not only the first.
+        assertEquals("device-push-id", standIn.upload(secondRequest).fields.get("pushNotificationId"));
+        // Each request id maps back to the operation it belongs to, not to the latest one.
+        assertEquals(first, lib.getIdFromNotification(new Intent().putExtra("request_id", firstRequest)));
+        assertEquals(second, lib.getIdFromNotification(new Intent().putExtra("request_id", secondRequest)));
+    }
 }
